When a contact upload report succeeds, the switch type sent to the service also decides which flag is set in the local ContactSyncStatus table. A caller therefore cannot send a report without touching the local status, and cannot have one accepted report mark both the sync switch and the server full sync as done. Let callers choose, per request, between today's behaviour, setting both flags, and leaving the table alone. The choice must not alter what is sent to the service, and existing callers must keep compiling and get exactly what they get now.

The switch type does two jobs here. Its field comment says so: it is sent in the body, and it also chooses in handleResult which status flag is set after success. Those are separate concerns, one being what the service is told and the other what this device remembers. Because a single int carries both, a caller who wants to change the second has to change the first as well.

In the present lines, handleResult loads the stored ContactSyncStatus or a new default, switches on switchType, and saves the row. Type 1 sets the sync switch status to 1, type 2 sets the server full sync status to 1, and any other type falls to the default branch. That branch changes neither flag but still reaches addContactSyncStatus, so even an unknown type writes a row. No path through a successful report avoids the table.

Two needs follow from that. One is a report that is only a report: the service should hear about it, but local sync state should stay as it is. The other is a report after which both states hold. Today that takes two requests with different types, and the service receives a second report whose only purpose is a local side effect. Which callers will want either is still open, but the coupling is plain from the code.

I want the choice to be explicit and to sit beside the switch type, so I add a small nested enum, StatusUpdate, with BY_SWITCH_TYPE, ALL and NONE, and a second constructor that accepts it. The existing four-argument constructor delegates with BY_SWITCH_TYPE. ContactReportSubTask builds the request with this, scenario, switchType and reportInfo and calls startRequest on it; that line compiles unchanged and ends up on the same path as before.

An obvious alternative is a new switch type value, say 3 for both flags. I reject it because the value goes into the request body, and I have no grounds to assume the service accepts anything new there. A boolean for recording or not recording would be smaller, but it covers only the first need and reads poorly at a call site. A set of individual flags is more general, yet an empty set would then be ambiguous between writing nothing and the present default branch, which writes an unchanged row. Three named modes keep those two cases apart.

The NONE check comes first in handleResult and returns before getContactSyncStatus is called. That matters, because loading a default and saving it back would create a row where none existed, which is exactly what the caller asked to avoid. For the other two modes the load and the save stay common, and only the middle step differs: ALL calls both setters, while BY_SWITCH_TYPE goes through the existing switch, which moves into a helper named setFlagBySwitchType. The save stays in handleResult so that it happens once for both modes.

Take switch type 2 with an empty table. Under the present lines, a successful report creates a default status, sets the server full sync status to 1 and stores it, leaving the sync switch status at whatever the default holds. Under the new lines the four-argument constructor gives the same result. With ALL, the stored row has both statuses at 1. With NONE, the table is still empty afterwards. The switch type handed to the service is 2 in every case.

Now take switch type 5. At present neither setter runs, yet a row is saved. That is slightly odd, but it is existing behaviour, and something may depend on a row being there, so BY_SWITCH_TYPE keeps it: the helper does nothing and handleResult still saves. With ALL, type 5 sets both flags, since the mode ignores the type altogether. With NONE nothing is read or written.

Ordering toward the callback needs care too. success calls handleResult before querySuccess, and its comment promises that the row is already updated when the callback runs. The order does not move, so the promise holds for BY_SWITCH_TYPE and ALL. For NONE there is no write, so the comment has to say that the table is left as it was. The callback is still notified in all three modes, with the same request name and result.

A null mode deserves a thought. I compare with NONE and ALL by identity and do not switch on the enum, so a null falls into the switch type branch and acts like the default. I prefer that to an exception raised in success, after the service has accepted the report but before the callback hears of it. I do not document null as a supported value, because callers who want the default already have the shorter constructor.

Several comments become false unless they move with the code. The header says that success records the matching flag, the switchType comment says that it always chooses the flag, and the handleResult comment describes a load and save that no longer always happen. Each needs to describe the default and the two alternatives. The enum's own comment should also state that it has no effect on the request body, because that separation is the whole reason for having it.

A test should pin down the table after success for each mode. With the four-argument constructor, types 1, 2 and an unknown type should store what they store today, including the unchanged row for the unknown one. ALL should give both statuses the value 1 whatever the type. NONE should leave an existing row unchanged and an empty table empty. In addition, the JSON built for the same scenario, switch type and report info should be equal across modes, and querySuccess should fire once in each, after any write.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a contact upload to the service, with a scenario, a switch type and a
- * ReportInfo. On success it records the matching flag in the local ContactSyncStatus table before
- * notifying the callback. getRequestJsonString first copies the full-upload retry time and count
+ * ReportInfo. On success it updates the local ContactSyncStatus table before notifying the
+ * callback. By default it records the flag that matches the switch type; the caller can ask for
+ * both flags or for no local update instead.
+ * getRequestJsonString first copies the full-upload retry time and count
  * from shared preferences into the ReportInfo, then serializes it with the account, device,
  * scenario and switch type. error simply forwards the server text to queryFail.
  */
@@ -31,14 +33,41 @@
     private static final String URL_UPLOAD_REPORT = "/dsc-contacts-service/v1/contactsUploadReport";
 
     /**
+     * Chooses what a successful report changes in the local ContactSyncStatus table. It has no
+     * effect on the request body.
+     */
+    public enum StatusUpdate {
+        /**
+         * Sets the flag that matches the switch type. This is the default.
+         */
+        BY_SWITCH_TYPE,
+
+        /**
+         * Sets both the sync switch status and the server full sync status, whatever the switch type.
+         */
+        ALL,
+
+        /**
+         * Leaves the table alone: nothing is read or written.
+         */
+        NONE
+    }
+
+    /**
      * Scenario label that is sent unchanged in the request body.
      */
     private final String scenario;
 
     /**
-     * Sent in the body, and also chooses in handleResult which status flag is set after success.
+     * Sent in the body. With StatusUpdate.BY_SWITCH_TYPE it also chooses which status flag is set
+     * after success.
      */
     private final int switchType;
+
+    /**
+     * What handleResult does to the local status table after success. Never sent to the service.
+     */
+    private final StatusUpdate statusUpdate;
 
     /**
      * The caller's object. getRequestJsonString writes the retry fields into it, so the caller
@@ -56,21 +85,53 @@
      */
     public ContactUploadReportRequest(ContactRequestInterface contactRequestInterface, String scenario,
         int switchType, ReportInfo reportInfo) {
+        this(contactRequestInterface, scenario, switchType, reportInfo, StatusUpdate.BY_SWITCH_TYPE);
+    }
+
+    /**
+     * 联系人同步上报请求，可指定上报成功后如何更新本地同步状态
+     *
+     * @param contactRequestInterface 请求回调接口
+     * @param scenario 场景
+     * @param switchType 开关类型
+     * @param reportInfo 上报数据信息
+     * @param statusUpdate 上报成功后本地同步状态的更新方式
+     */
+    public ContactUploadReportRequest(ContactRequestInterface contactRequestInterface, String scenario,
+        int switchType, ReportInfo reportInfo, StatusUpdate statusUpdate) {
         super(contactRequestInterface);
         this.scenario = scenario;
         this.switchType = switchType;
+        this.statusUpdate = statusUpdate;
         this.reportInfo = reportInfo;
     }
 
     /**
-     * Loads the stored status, or a new default when none exists. Type 1 sets the sync switch
-     * status to 1, and type 2 sets the server full sync status to 1. Any other type saves the
-     * status without changing either flag, which still writes a default row if none existed.
+     * Returns at once for StatusUpdate.NONE. Otherwise loads the stored status, or a new default
+     * when none exists, sets both flags or the one matching the switch type, and saves the status.
      */
     private void handleResult() {
+        if (statusUpdate == StatusUpdate.NONE) {
+            return;
+        }
         // while request success changed switch status
         ContactSyncStatus contactSyncStatus = ContactSyncStatusDb.getContactSyncStatus()
             .orElseGet(ContactSyncStatus::new);
+        if (statusUpdate == StatusUpdate.ALL) {
+            contactSyncStatus.setSyncSwitchStatus(1);
+            contactSyncStatus.setServerFullSyncStatus(1);
+        } else {
+            setFlagBySwitchType(contactSyncStatus);
+        }
+        ContactSyncStatusDb.addContactSyncStatus(contactSyncStatus);
+    }
+
+    /**
+     * Type 1 sets the sync switch status to 1, and type 2 sets the server full sync status to 1.
+     * Any other type changes neither flag; handleResult still saves the status, which writes a
+     * default row if none existed.
+     */
+    private void setFlagBySwitchType(ContactSyncStatus contactSyncStatus) {
         switch (switchType) {
             case 1:
                 contactSyncStatus.setSyncSwitchStatus(1);
@@ -81,7 +142,6 @@
             default:
                 break;
         }
-        ContactSyncStatusDb.addContactSyncStatus(contactSyncStatus);
     }
 
     @Override
@@ -121,8 +181,8 @@
     @Override
     public void success(int errorCode, String result, Bundle resultData) {
         Log.info(TAG, " upload report success");
-        // The status row is written before querySuccess, so it is already updated when the
-        // callback runs.
+        // Any status update is written before querySuccess, so the row is already updated when the
+        // callback runs. With StatusUpdate.NONE the table is left as it was.
         handleResult();
         contactRequestInterface.querySuccess(getReqName(), result);
     }
